The new-group dialog accepts almost anything as a name. A name made only of spaces counts as filled in and is passed on. Leading and trailing spaces are kept, so " Friends " and "Friends" become different groups. There is no length cap, and a group can be created with the same name as one that already exists. The dialog should trim the name and treat a blank name as empty. It should cap how long a name can be typed. Callers should be able to give it the names already in use so it can reject a duplicate with a clear toast.

Today the confirm handler in `onClick` tests `TextUtils.isEmpty(mEdit_name.getText().toString())`. If that is false, it passes the untrimmed string to `mCreateGroupListener.onCreateGroup`. `isEmpty` only checks for null or zero length, so a field holding three spaces passes. The listener receives "   " as a group name. A field holding " Friends " passes through as " Friends ", padding and all. Whoever stores the group gets exactly what was typed.

Two more gaps sit next to that one. The `EditText` found as `R.id.edit_1` gets no input limit in the constructor, so names can be as long as the user likes. That probably breaks whatever list row shows them later. The dialog also has no idea which groups already exist, so it cannot warn about a clash. The only feedback it can give is the empty-name toast. That toast already comes in two wordings, picked by `mType == TYPE_FENZU`.

The fix belongs in this dialog because the dialog already owns validation: it decides when to toast and when to call the listener. Moving trimming and duplicate checks into every caller would copy the same logic into each screen. Callers would also still need a way to tell the user why nothing happened. Only the dialog has that, through `ToastUtil.showToast` and its type-specific wording.

For trimming, I compute `name = mEdit_name.getText().toString().trim()` once at the top of the confirm case. I use that value for every check and for the listener call. That removes the double `getText()` read, and the value that was checked is exactly the value handed on. A blank field and a whitespace-only field then fall into the same branch and get the existing "请输入分组名称!" or "请输入群组名称!" toast. The text of those toasts does not change.

For length, I attach an `InputFilter.LengthFilter` in the constructor, right after the click listeners are wired. The cap is a private constant, `MAX_NAME_LENGTH`, set to 20 characters. A filter is better than a check in `onClick` because it stops the user at the limit as they type. It also cuts pasted text at input time, so the confirm handler never sees an over-long string and needs no third toast. One thing to check: `setFilters` replaces any filters the layout set. If `dialog_caiyou_group_create` declares `android:maxLength` on that field, the XML value is superseded. I believe it does not, but the layout should be checked.

For duplicates, the dialog needs the set of names in use. I considered widening the constructor, but the existing caller builds the dialog with `(host, R.style.CaiYouAddDialogStype, 1)`, and I do not want to disturb that signature. The listener is also read at click time, so a setter fits the class's existing pattern. `setExistingGroupNames(Collection<String>)` copies the names into a private `List`, trimming each one and skipping nulls. Passing null clears the list. Because the dialog is probably reused across shows (the dismiss listener clears the text rather than the dialog being rebuilt), a caller can refresh the list before each show. Taking a copy means later changes to the caller's collection do not leak in silently.

The comparison is `List.contains` against the trimmed entry, so it is exact and case-sensitive. Group names here are mostly Chinese, so case-folding adds little. If case-insensitive matching is wanted for Latin names, that can come later without changing the API. A duplicate gets its own type-specific toast: "该分组名称已存在!" for `TYPE_FENZU` and "该群组名称已存在!" otherwise. This matches how the empty-name toast already branches on `mType`, including the rule that any type other than `TYPE_FENZU` gets the second wording.

The confirm case becomes a three-way if/else-if/else. Blank input toasts, a duplicate toasts, and anything else goes to the listener if one is set. The comment above the case says "Neither branch dismisses the dialog". With three branches that wording is wrong, so it has to say none of them do. That behaviour itself stays: the dialog remains open after the listener runs, and callers keep deciding when to dismiss. The note about a missing listener silently dropping the name still holds. It now refers to a valid name rather than a non-empty one. The class header comment also describes confirm as handing on "a non-empty name", so it needs updating to mention trimming, the length cap and the duplicate check.

Take " Friends " typed in a `TYPE_FENZU` dialog with no existing names set. Today the listener gets " Friends ". With the change it gets "Friends". Now take "   " in a type-2 dialog. Today the listener gets "   ". With the change the user sees "请输入群组名称!" and the listener is not called. Finally, suppose the caller passes a collection holding "Friends " and the user types "Friends". The stored entry is trimmed to "Friends", `contains` matches, and the user sees "该分组名称已存在!".

The edge cases are small. A `String` declared inside a switch case without braces is legal Java, since no other case declares a variable of the same name. The existing-names list starts empty, so callers that never call the new setter get only the trimming and the length cap. The length cap means a 25-character paste becomes its first 20 characters. Counting is in UTF-16 units, as `LengthFilter` counts. That is fine for Chinese text but would split some emoji; I accept that for a name field.

No caller needs to change to keep compiling. The constructor, `setOnCreateGroupListener` and the `OnCreateGroupListener` interface keep their signatures. The only differences an existing caller will notice are that names arrive trimmed and no longer than 20 characters and blank input no longer reaches it, which is what the task asks for. New imports are `InputFilter`, `ArrayList`, `Collection` and `List`.

A test should pin down that whitespace-only input never calls the listener. It should check that padded input reaches the listener trimmed, and that a name matching an existing entry, with padding on either side, is rejected while a different name passes. It should also check that the edit field's filters report a maximum of 20. Passing null to the setter after a non-empty list should let a previously rejected name through again.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog for naming a new group, in one of two modes chosen by the type passed at
- * construction: TYPE_FENZU or any other value. The mode picks the title text and the empty-name
- * toast. The cancel button dismisses the dialog. The confirm button hands a non-empty name to the
- * listener set through setOnCreateGroupListener, or shows a toast if the field is empty. Closing
- * the dialog by any route clears the text field.
+ * construction: TYPE_FENZU or any other value. The mode picks the title text and the toasts. The
+ * cancel button dismisses the dialog. The confirm button trims the name; a blank name or one that
+ * matches a name given through setExistingGroupNames shows a toast, anything else is handed to the
+ * listener set through setOnCreateGroupListener. The field caps the name length as it is typed.
+ * Closing the dialog by any route clears the text field.
  */
 package com.privira.pts.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,10 +24,19 @@
 import com.privira.pts.activity.R;
 import com.privira.pts.tools.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CaiYouGroupCreateDialog extends Dialog implements View.OnClickListener{
 
     public static final int TYPE_FENZU = 1;
     public static final int TYPE_QUNZU = 2;
+
+    /**
+     * Longest group name, in characters, that the input field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private Context mContext;
     private DisplayMetrics mDisplayMetrics;
@@ -40,6 +51,11 @@
     private int mType = 0;
 
     private OnCreateGroupListener mCreateGroupListener;
+
+    /**
+     * Names already in use, stored trimmed. Empty until setExistingGroupNames is called.
+     */
+    private final List<String> mExistingNames = new ArrayList<String>();
 
     public CaiYouGroupCreateDialog(Context context, int theme, int type) {
         super(context, theme);
@@ -61,6 +77,7 @@
 
         mBtn_cancle.setOnClickListener(this);
         mBtn_sure.setOnClickListener(this);
+        mEdit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         // The title is set once here from the type given to the constructor.
         if(mType == TYPE_FENZU){
@@ -84,20 +101,27 @@
             case R.id.btn_1:
                 this.dismiss();
                 break;
-            // Neither branch dismisses the dialog, so it stays visible after the listener runs or
-            // the toast shows.
+            // None of the branches dismisses the dialog, so it stays visible after the listener
+            // runs or a toast shows.
             case R.id.btn_2:
-                if(!TextUtils.isEmpty(mEdit_name.getText().toString())){
-                    // If setOnCreateGroupListener has not been called yet, a non-empty name is
-                    // silently dropped.
-                    if (mCreateGroupListener != null) {
-                        mCreateGroupListener.onCreateGroup(mEdit_name.getText().toString());
-                    }
-                }else{
+                String name = mEdit_name.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     if(mType == TYPE_FENZU){
                         ToastUtil.showToast("请输入分组名称!",mContext);
                     }else{
                         ToastUtil.showToast("请输入群组名称!",mContext);
+                    }
+                }else if(isExistingName(name)){
+                    if(mType == TYPE_FENZU){
+                        ToastUtil.showToast("该分组名称已存在!",mContext);
+                    }else{
+                        ToastUtil.showToast("该群组名称已存在!",mContext);
+                    }
+                }else{
+                    // If setOnCreateGroupListener has not been called yet, a valid name is
+                    // silently dropped.
+                    if (mCreateGroupListener != null) {
+                        mCreateGroupListener.onCreateGroup(name);
                     }
                 }
                 break;
@@ -112,6 +136,27 @@
         mCreateGroupListener = listener;
     }
 
+    /**
+     * Replaces the names that confirm rejects as duplicates. The names are copied and trimmed, and
+     * null entries are skipped. Call it again before showing if the groups change. Passing null
+     * clears the list.
+     */
+    public void setExistingGroupNames(Collection<String> names){
+        mExistingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing != null) {
+                mExistingNames.add(existing.trim());
+            }
+        }
+    }
+
+    private boolean isExistingName(String name){
+        return mExistingNames.contains(name);
+    }
+
     public interface OnCreateGroupListener{
         void onCreateGroup(String groupName);
     }
